On the home tab, the empty/error overlay is decided only by the number of recommended goods. If the home index loads but its goods list is empty, the "no data" overlay appears even though the header has content to show. Later refreshes bring up the loading or error overlay in the same way. A response body without data also replaces the header's content with nothing.

The overlay should appear only when there is neither a header payload nor any goods, and a response without data should leave the last loaded header in place. Otherwise, users lose a usable home page.

The home tab shows two things from one response: a header built from the home index, and the goods rows from tj_goods_list. The overlay logic knows about only one of them. All three refresh callbacks test itemCount == 0, and inside HomeTjGoodAdapter's apply block that is the count of goods rows. The header lives in headerAdapter, a separate adapter, so its content never influences the decision.

Take a first page whose data is present but whose tj_goods_list is empty. The paging lambda stores the payload in goodsIndex and gives it to headerAdapter, and then the refresh settles with itemCount at 0. Under the present lines, setRefreshNotLoading calls setErrorType(EmptyLayout.NODATA), so the screen reports no data although a header has just been filled. A following pull-to-refresh still sees 0 rows, so it switches the overlay to NETWORK_LOADING, and to NETWORK_ERROR if it fails.

The second half of the problem is in the paging lambda. It checks that the body is non-null, but it then assigns result.data to goodsIndex and headerAdapter.goodsIndex without looking at data itself. The response type probably allows a body with a code and a message but no data, which is the natural shape for a server-side failure. In that case a good header is overwritten with null and notifyDataSetChanged makes the header rebind with nothing.

These two belong together, because I want goodsIndex to answer the question of whether the home page has something to show. That only works if goodsIndex means the last payload that really arrived. If a response without data could still reset it, the overlay would come back over a header that had been fine a moment earlier. So I store the payload only when data is non-null, and a small private function, hasHomeContent, returns true when there is at least one goods row or goodsIndex is set.

With the new lines, the first example gives hasHomeContent(0), which is true because goodsIndex is non-null, so the overlay becomes GONE and the header stays usable. If a refresh then returns a body without data, goodsIndex keeps its earlier value. Whichever callback ends that refresh stops the spinner and leaves the overlay hidden. If nothing has ever loaded, itemCount is 0 and goodsIndex is null, so the three callbacks choose NETWORK_LOADING, NODATA and NETWORK_ERROR exactly as they do today.

The order of events matters for this to be reliable. The lambda sets goodsIndex inside withContext(Dispatchers.Main) before it returns its PagingJsonResult, so the payload is in place before the paging library can report the result of that page. The callbacks touch views, so they should also run on the main thread, and a plain property is enough without any extra synchronisation.

I let the loading and error callbacks hide the overlay when there is content, instead of leaving it untouched as they do now. The error case needs it: a first response can carry data together with a failing code, in which case the header is filled while the overlay still shows NETWORK_LOADING. If the error callback did nothing there, that overlay would stay over the header. For a list that already has rows, hiding an overlay that setRefreshNotLoading has already hidden changes nothing.

One alternative is to count the items of the combined adapter attached to the RecyclerView. I reject it because headerAdapter is used as a load-state header, so its item count probably reflects whether it displays an item at all, not whether a payload has arrived. Another alternative is to have the helper read adapter.itemCount itself. The callbacks are registered while the lazy adapter is still being built, and if registration ever invoked one immediately, reading adapter would re-enter the initialiser. Passing itemCount in as an argument avoids that and keeps the helper trivial.

There is a deliberate limit here: a payload counts as content even if all its sections happen to be empty. Judging each section would tie this fragment to details that the header adapter should own. The values passed to PagingJsonResult are unchanged, so paging still sees the same list, code and message for every response. The public properties keep their names and types, and HomePageAdapter, which creates the fragment with no arguments, is unaffected. What still has to be checked is that SyPagingHeaderAdapter displays its item when there are no goods rows, which it probably does, since it carries the home page's header.

A test should pin down four cases. A payload with an empty goods list hides the overlay, and a failed refresh after that keeps it hidden. A body without data leaves both goodsIndex and headerAdapter.goodsIndex at their previous value. A first load that fails without any payload still shows NETWORK_ERROR. The comments that describe the overlay rule and the lifetime of goodsIndex also need to change, because both would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab: a pull-to-refresh list of paged recommended goods, topped by a header built
  * from the same home-index response. initWidget wires up the list, then starts a coroutine that
- * loads the goods index page by page. Each page response updates the header and passes its
- * tj_goods_list to the list adapter. The adapter's refresh callbacks control the refresh spinner
- * and the empty/error overlay. The layout calls the public handlers through binding.event, and
+ * loads the goods index page by page. Each page response that carries data updates the header, and
+ * its tj_goods_list goes to the list adapter. The adapter's refresh callbacks control the refresh
+ * spinner and the empty/error overlay, which stays hidden while the header or the list has
+ * content. The layout calls the public handlers through binding.event, and
  * onShopCart and goNotice hand off to callbacks the host assigns.
  */
 package client.comm.baoding.fragment
@@ -39,28 +40,34 @@
     }
 
     /**
-     * Each callback checks itemCount, so the overlay appears only while the list is empty. Once
-     * rows exist, a refresh that is loading or has failed leaves them visible, and an error only
-     * stops the spinner.
+     * Each callback asks hasHomeContent, so the overlay appears only while there is neither a
+     * header payload nor a goods row. Once either exists, a refresh that is loading or has failed
+     * leaves it visible.
      */
     val adapter: HomeTjGoodAdapter by lazy {
         HomeTjGoodAdapter(requireContext(), mImgLoader).apply {
             setRefreshLoading {
-                if (itemCount == 0) {
+                if (hasHomeContent(itemCount)) {
+                    binding.emptyLayout.visibility = View.GONE
+                } else {
                     binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
                 }
             }
             setRefreshNotLoading {
                 binding.refreshLayout.isRefreshing = false
-                if (itemCount == 0) {
+                if (hasHomeContent(itemCount)) {
+                    binding.emptyLayout.visibility = View.GONE
+                } else {
                     binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
                 }
             }
             setRefreshError {
                 binding.refreshLayout.isRefreshing = false
-                if (itemCount == 0) {
+                if (hasHomeContent(itemCount)) {
+                    // The failed response may still have filled the header, so the loading
+                    // overlay must not stay on top of it.
+                    binding.emptyLayout.visibility = View.GONE
+                } else {
                     binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                 }
             }
@@ -68,6 +75,15 @@
     }
     val headerAdapter: SyPagingHeaderAdapter by lazy {
         SyPagingHeaderAdapter(mImgLoader, requireContext())
+    }
+
+    /**
+     * True when the page has something to show: at least one goods row, or a loaded home index
+     * for the header. The row count is passed in because the callbacks that call this are
+     * registered while the lazy adapter is still being built.
+     */
+    private fun hasHomeContent(goodsCount: Int): Boolean {
+        return goodsCount > 0 || goodsIndex != null
     }
 
     /**
@@ -118,21 +134,22 @@
 
     private fun getGoodsIndex_2() {
         lifecycleScope.launch {
-            // The lambda runs for each requested page p. A non-null response body is stored and
-            // given to the header on the main thread, because adapters are touched there. The
-            // page's items, code and message are returned as a PagingJsonResult, and these stay
-            // null when the body is missing.
+            // The lambda runs for each requested page p. A response that carries data is stored
+            // and given to the header on the main thread, because adapters are touched there; one
+            // without data leaves the last loaded header in place. The page's items, code and
+            // message are returned as a PagingJsonResult, and these stay null when the body is
+            // missing.
             viewModel.pagingDataAuto(20) { p ->
                 val result = viewModel.server.goods_index_p(p).body()
+                val data = result?.data
 
-                if (result != null) {
+                if (data != null) {
                     withContext(Dispatchers.Main) {
-                        goodsIndex = result.data
-                        headerAdapter.goodsIndex = result.data
+                        goodsIndex = data
+                        headerAdapter.goodsIndex = data
                         headerAdapter.notifyDataSetChanged()
                     }
                 }
-                val data = result?.data
                 PagingJsonResult(
                     data?.tj_goods_list,
                     result?.code,
@@ -169,8 +186,8 @@
 
 
     /**
-     * Holds the latest home-index payload, replaced on every page load that returns a non-null
-     * body.
+     * Holds the latest home-index payload, replaced on every page load that returns data. A
+     * response without data keeps the previous payload, so non-null means the header has content.
      */
     var goodsIndex: GoodsIndex? = null
     var isInit = false
